Looking up an installed product's values by API name, for prefilled forms, only half works today. A plain name must match one of this class's own field names exactly, including letter case. The names used by InstalledProductDTO, such as typeName, workOrderAssetStatusType, notes and maintenanceServiceList, resolve to nothing. A subclass instance cannot reach any field declared here. Among dotted names, only "address." is understood, so the current address, custom form fields and the maintenance state cannot be referenced. Lookups should resolve all of these. Every name that resolves today must keep giving exactly the same value.

The class implements the prefilled-object contract through two methods. getObjectFieldValue splits the API name at its first period. Without a period, it calls getDeclaredField on this.getClass() and turns whatever it finds into a string by concatenation. With a period, it accepts only an "address" prefix, in any letter case, and passes the rest to the address's own getObjectFieldValue. getCustomFieldsFieldValue searches the default filled forms and matches field API names ignoring case. The two methods disagree on case, and the object lookup is narrow in several ways that follow directly from those lines.

The first gap is letter case and naming. getDeclaredField needs an exact match, so "Name" or "SERIALNUMBER" throws NoSuchFieldException. The catch turns that into a logged error and a null result. The bigger gap is that this class stores several values under names that differ from the DTO's. The field type holds what the DTO calls typeName. workOrderAssetStatusTypeId holds getWorkOrderAssetStatusType. noteList and assetMaintenanceList hold the DTO's notes and maintenance service list. A form author working from DTO names gets nothing back for any of these. For example, apiName "typeName" currently returns null and logs an error. After the change it should return the same string that "type" returns.

The second gap concerns subclasses. getDeclaredField on the runtime class only sees fields declared on that exact class. The identity fields are explicitly protected so that subclasses can use them. Yet on a subclass instance, "serialNumber" resolves to null, because the field belongs to the superclass. The lookup needs to walk from the runtime class up to, but not including, Object. Once it does, a private field of a subclass would be read from code in this class. That needs setAccessible(true), or field.get throws IllegalAccessException.

The third gap is the dotted branch. currentAddress is a full ParcelableAddress with the same getObjectFieldValue method as address. Still, "currentAddress.city" falls through and returns null. The custom form fields are only reachable through the other interface method. Some callers could reasonably want a single namespace, so "customFields.someApiName" should simply delegate to getCustomFieldsFieldValue. The maintenance rollup is only available through Java methods. getMaintenanceStatus already defines the overall status, and getMaintenanceStatusMap defines a per-service-type status. Exposing "maintenanceStatus" and "maintenanceStatus.<serviceTypeId>" lets a form show them without special code.

I considered replacing reflection with a hand-written switch over every field. That would make the lookup explicit. But it would duplicate the field list a fourth time, on top of the DTO constructor, the Parcel pair and convertToDTO. It would also silently drop any field a subclass adds. Keeping reflection, and only widening how a field is found, preserves every answer that resolves today. Those answers come from the first step, an exact name match, which is tried before anything else. The alias table is a small static map with lower-case keys that point to real field names. The case-insensitive scan comes last, so an exact match always wins over a looser one.

Resolution order for a plain name is therefore: an exact instance field anywhere in the hierarchy, then the DTO alias, then a case-insensitive field match. If no field matches, the computed names maintenanceStatus, tardy and warning are tried, also ignoring case. Computed names come after fields so that a subclass field with one of those names would still win. If a field exists but holds null, the result stays null, as today, and no computed name is consulted.

Static fields need explicit exclusion. Today "CREATOR" resolves to the toString text of the creator object. That is meaningless, but it is harmless. The new alias table is also a static field, and without a filter its toString would become reachable by name. So the hierarchy scan skips static fields using Modifier.isStatic, and "CREATOR" now resolves to null. That is the only previously resolving name whose result changes. It was never a product value.

For the per-service-type status, I want a single definition of how a group of maintenance items becomes RED, YELLOW or GREEN. getMaintenanceStatusMap currently spells that rule out inline. I am moving the rule into a private getMaintenanceStatus(List) overload. The map loop and a new public per-type method both use it, so the map's entries and the per-type lookup cannot drift apart. The public no-argument getMaintenanceStatus stays as it is, still calling the overridable isTardy() and isWarning(), so a subclass that overrides those keeps its behaviour. The per-type method returns an Integer. It returns null when no item carries that service type, because answering GREEN for a type the product does not have would be misleading. The map agrees with this, since it has no entry for such a type either.

Edge cases. The text after "maintenanceStatus." may not be a number, as in "maintenanceStatus.oil". The helper then catches NumberFormatException itself and returns null, without treating the input as an unexpected failure. Surrounding spaces are trimmed before parsing. A null apiName still throws on indexOf inside the try, so it is still logged and still returns null. Unknown plain names no longer throw NoSuchFieldException, because the scan simply finds nothing. They return null without an error log, which is quieter but gives the same result. A missing address or currentAddress yields null, as the address branch does today. A prefix other than the four recognised ones yields null, as before.

Examples with values. Take a product whose type is "Pump" and whose maintenance list has two items of service type 5, one tardy and one warning. Today "typeName" gives null, "Type" gives null, and "maintenanceStatus.5" gives null. With the new lines, "typeName" finds no exact field, maps to type through the alias and gives "Pump". "Type" finds no exact field and no alias, then matches type ignoring case and also gives "Pump". "maintenanceStatus.5" filters the two items, sees a tardy one and gives MAINTENANCE_STATUS_RED as a string, which is 3 by the class's own comment. "maintenanceStatus.7" gives null because no item has type 7. "serialNumber" on a plain instance gives the same string as today.

Some documentation has to follow the code. The header comment describes lookups as reflection on the class's own fields, through address sub-fields or custom form fields, and that becomes incomplete. The method's own comments about the single address prefix and about NoSuchFieldException become false. The comments on type and workOrderAssetStatusTypeId explain the DTO name mapping, so they should mention that lookups follow the same mapping. java.lang.reflect.Modifier and java.util.Locale need imports. The lower-casing for the alias lookup uses Locale.US so that it does not depend on the device locale.

Nothing about the Parcel layout, DTO conversion or the existing public getters changes. Every call site that reads through getters keeps getting what it gets today. getMaintenanceStatusMap still returns the same keys and values. Only the way each value is computed moves into the shared helper.

A test should pin down several things. Exact field names keep their current answers. The four DTO aliases resolve to the values of their fields. Case-insensitive names resolve, and an exact match wins over a case-insensitive one. A subclass instance can read a protected field declared here. "CREATOR" and the alias table are not reachable. currentAddress and customFields delegate correctly. The per-type status is RED, YELLOW, GREEN or null as described, and agrees with the matching entry of getMaintenanceStatusMap. "maintenanceStatus.abc" returns null without throwing.

@@ -3,9 +3,11 @@
  * InstalledProductDTO. The DTO constructor wraps nested address, note, form and maintenance DTOs
  * in their parcelable counterparts, and convertToDTO turns them back. writeToParcel and the Parcel
  * constructor must handle the same fields in the same sequence, and each list is prefixed by its
- * item count. The class also answers lookups by API name through reflection on its own fields,
- * through address sub-fields or through custom form fields. It rolls its maintenance items up into
- * one overall status and into a status per service type.
+ * item count. The class also answers lookups by API name: plain names through reflection on the
+ * instance fields of its class hierarchy, also under InstalledProductDTO names and in any letter
+ * case, and dotted names through address, currentAddress, custom form fields or a maintenance
+ * service type. It rolls its maintenance items up into one overall status and into a status per
+ * service type.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -20,9 +22,11 @@
 import com.quavavia.devices.android.services.model.bo.PreFilledObjectInterface;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -42,6 +46,19 @@
 
 public class ParcelableInstalledProduct implements Parcelable, PreFilledObjectInterface{
 
+	/**
+	 * API names that follow InstalledProductDTO naming, mapped to the field that holds the same
+	 * value here. Keys are lower case so that the lookup ignores letter case; the values must be
+	 * real field names of this class.
+	 */
+	private static final Map<String, String> API_NAME_ALIASES = new HashMap<String, String>();
+	static {
+		API_NAME_ALIASES.put("typename", "type");
+		API_NAME_ALIASES.put("workorderassetstatustype", "workOrderAssetStatusTypeId");
+		API_NAME_ALIASES.put("notes", "noteList");
+		API_NAME_ALIASES.put("maintenanceservicelist", "assetMaintenanceList");
+	}
+
 	protected long installedProductId;             // Unique id for this product
 	/**
 	 * These identity fields are protected while the rest are private, so subclasses and
@@ -83,7 +100,8 @@
 	private ParcelableAddress address;
 	private long typeId;
 	/**
-	 * Holds the DTO's type name (getTypeName/setTypeName), while typeId holds the numeric id.
+	 * Holds the DTO's type name (getTypeName/setTypeName), while typeId holds the numeric id. API
+	 * name lookups answer typeName from this field as well as type.
 	 */
 	private String type;
 	
@@ -115,7 +133,8 @@
 	private ParcelableBeacon beaconTagObj;	// ParcelableBeacon of the BeaconTag
 	/**
 	 * Kept as an int, to match the writeInt/readInt pair used for it in the Parcel; a change of
-	 * type has to be made in writeToParcel and in the Parcel constructor together.
+	 * type has to be made in writeToParcel and in the Parcel constructor together. API name lookups
+	 * also resolve the DTO name workOrderAssetStatusType to this field.
 	 */
 	private int workOrderAssetStatusTypeId;
 	private long assetProductTypeId;
@@ -1033,6 +1052,10 @@
 
 	/**
 	 * Looks a value up by API name and returns it as a string, or null when it cannot be resolved.
+	 * A plain name is matched against the instance fields of the runtime class and its superclasses,
+	 * first exactly, then through the InstalledProductDTO names in API_NAME_ALIASES and then
+	 * ignoring letter case; when no field matches, the computed names maintenanceStatus, tardy and
+	 * warning are tried. A dotted name is passed on according to its prefix.
 	 */
 	@Override
 	public String getObjectFieldValue(String apiName) {
@@ -1044,18 +1067,13 @@
 			if(period != -1){
 				String objectName = apiName.substring(0, period);
 				String fieldName = apiName.substring(period+1);
-				// Only the "address" prefix is recognised, in any letter case; any other dotted
-				// name returns null, and so does a missing address.
-				if(objectName != null && objectName.length() > 0 && "address".equalsIgnoreCase(objectName)){
-					if(address != null){
-						responseObjectValue = address.getObjectFieldValue(fieldName);
-					}
-				}
+				// The prefixes address, currentAddress, customFields and maintenanceStatus are
+				// recognised in any letter case; any other dotted name returns null.
+				responseObjectValue = getNestedObjectFieldValue(objectName, fieldName);
 			}else{
-				// Looks the name up among the fields declared on the runtime class, so it must
-				// match a field name exactly; an unknown name throws NoSuchFieldException, which
-				// the catch below turns into a null result.
-				Field field = this.getClass().getDeclaredField(apiName);
+				// An exact field name always wins, so every name that matched a field before keeps
+				// its value; an unknown name gives null without an exception.
+				Field field = findObjectField(apiName);
 				if (field != null){
 					Object fieldValue = field.get(this);
 					if(fieldValue != null){
@@ -1065,6 +1083,8 @@
 						responseObjectValue =  fieldValue+ "";
 					}
 
+				}else{
+					responseObjectValue = getComputedFieldValue(apiName);
 				}
 			}
 		} catch (Throwable t) {
@@ -1094,6 +1114,98 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves the part of a dotted API name after its first period for the object named before
+	 * it; a missing address or an unknown prefix gives null.
+	 */
+	private String getNestedObjectFieldValue(String objectName, String fieldName){
+		if("address".equalsIgnoreCase(objectName)){
+			return address != null ? address.getObjectFieldValue(fieldName) : null;
+		}
+		if("currentAddress".equalsIgnoreCase(objectName)){
+			return currentAddress != null ? currentAddress.getObjectFieldValue(fieldName) : null;
+		}
+		if("customFields".equalsIgnoreCase(objectName)){
+			return getCustomFieldsFieldValue(fieldName);
+		}
+		if("maintenanceStatus".equalsIgnoreCase(objectName)){
+			return getMaintenanceStatusFieldValue(fieldName);
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the instance field for a plain API name: exact name first, then the DTO alias, then a
+	 * match that ignores letter case. The field is made accessible so that private fields declared
+	 * on a subclass can be read too.
+	 */
+	private Field findObjectField(String apiName){
+		Field field = findDeclaredField(apiName, false);
+		if(field == null){
+			String alias = API_NAME_ALIASES.get(apiName.toLowerCase(Locale.US));
+			if(alias != null){
+				field = findDeclaredField(alias, false);
+			}
+		}
+		if(field == null){
+			field = findDeclaredField(apiName, true);
+		}
+		if(field != null){
+			field.setAccessible(true);
+		}
+		return field;
+	}
+	
+	/**
+	 * Walks from the runtime class up to, but not including, Object and returns the first instance
+	 * field with the given name; static fields such as CREATOR are never returned.
+	 */
+	private Field findDeclaredField(String name, boolean ignoreCase){
+		for(Class<?> current = this.getClass(); current != null && current != Object.class; current = current.getSuperclass()){
+			for(Field field : current.getDeclaredFields()){
+				if(Modifier.isStatic(field.getModifiers())){
+					continue;
+				}
+				if(ignoreCase ? name.equalsIgnoreCase(field.getName()) : name.equals(field.getName())){
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Answers the plain names that are not fields but are derived from the maintenance items;
+	 * any other name gives null.
+	 */
+	private String getComputedFieldValue(String apiName){
+		if("maintenanceStatus".equalsIgnoreCase(apiName)){
+			return getMaintenanceStatus() + "";
+		}
+		if("tardy".equalsIgnoreCase(apiName)){
+			return isTardy() + "";
+		}
+		if("warning".equalsIgnoreCase(apiName)){
+			return isWarning() + "";
+		}
+		return null;
+	}
+	
+	/**
+	 * Answers "maintenanceStatus.<serviceTypeId>"; a text that is not a number, or a service type
+	 * with no maintenance items, gives null.
+	 */
+	private String getMaintenanceStatusFieldValue(String maintenanceServiceTypeId){
+		long serviceTypeId;
+		try {
+			serviceTypeId = Long.parseLong(maintenanceServiceTypeId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Integer maintenanceStatus = getMaintenanceStatusByServiceType(serviceTypeId);
+		return maintenanceStatus != null ? maintenanceStatus + "" : null;
+	}
+	
 	// Check for Maintenance Feature
 	
 	public boolean isTardy(){
@@ -1129,6 +1241,38 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Judges one group of maintenance items: tardiness wins over warning, and green is the result
+	 * when no item is tardy or warning. getMaintenanceStatusMap and the per-type lookup share it.
+	 */
+	private int getMaintenanceStatus(List<ParcelableAssetMaintenance> parcelableAssetMaintenances){
+		if(isTardy(parcelableAssetMaintenances)){
+			return AssetMaintenanceDTO.MAINTENANCE_STATUS_RED;
+		}else if(isWarning(parcelableAssetMaintenances)){
+			return AssetMaintenanceDTO.MAINTENANCE_STATUS_YELLOW;
+		}
+		return AssetMaintenanceDTO.MAINTENANCE_STATUS_GREEN;
+	}
+	
+	/**
+	 * Returns the maintenance status for one maintenanceServiceTypeId, judged like the entries of
+	 * getMaintenanceStatusMap, or null when no maintenance item has that service type.
+	 */
+	public Integer getMaintenanceStatusByServiceType(long maintenanceServiceTypeId){
+		List<ParcelableAssetMaintenance> parcelableAssetMaintenancesByServiceType = new ArrayList<ParcelableAssetMaintenance>();
+		if(assetMaintenanceList != null){
+			for(ParcelableAssetMaintenance parcelableAssetMaintenance : assetMaintenanceList){
+				if(parcelableAssetMaintenance.getMaintenanceServiceTypeId() == maintenanceServiceTypeId){
+					parcelableAssetMaintenancesByServiceType.add(parcelableAssetMaintenance);
+				}
+			}
+		}
+		if(parcelableAssetMaintenancesByServiceType.isEmpty()){
+			return null;
+		}
+		return getMaintenanceStatus(parcelableAssetMaintenancesByServiceType);
 	}
 	
 	// 3 = tardy, 2 = warning, 1 = complete
@@ -1172,13 +1316,7 @@
 			// with neither maps to GREEN; a null or empty maintenance list gives an empty map.
 			for(long maintenanceServiceTypeId : maintenanceStatusTypeMap.keySet()){
 				List<ParcelableAssetMaintenance> parcelableAssetMaintenancesByServiceType = maintenanceStatusTypeMap.get(maintenanceServiceTypeId);
-				if(isTardy(parcelableAssetMaintenancesByServiceType)){
-					maintenanceStatusMap.put(maintenanceServiceTypeId, AssetMaintenanceDTO.MAINTENANCE_STATUS_RED);
-				}else if(isWarning(parcelableAssetMaintenancesByServiceType)){
-					maintenanceStatusMap.put(maintenanceServiceTypeId, AssetMaintenanceDTO.MAINTENANCE_STATUS_YELLOW);
-				}else{
-					maintenanceStatusMap.put(maintenanceServiceTypeId, AssetMaintenanceDTO.MAINTENANCE_STATUS_GREEN);
-				}
+				maintenanceStatusMap.put(maintenanceServiceTypeId, getMaintenanceStatus(parcelableAssetMaintenancesByServiceType));
 				
 			}
 		}
